The "宜" query grid lists 58 labels under six header rows, and the headers do nothing when tapped. On a phone a user has to scroll past every group to reach the ones near the bottom, such as the funeral and ritual entries. Tapping a header should fold its group, hiding the cells up to the next header, and tapping it again should unfold it. All groups should start unfolded, so the grid opens exactly as it does today. Tapping an ordinary cell must still open the result screen with the same extras.

Right now every piece of the grid treats an adapter position as an index into items, and therefore into types. getItemCount returns items.size(). The span lookup asks titlePositions.contains(position). onBindViewHolder picks the header or cell styling with the same check and reads items.get(position).title. The click lambda captures position and returns early for headers. Apart from its styling, the only thing a header does is take a full row. With 58 entries split into groups starting at 0, 10, 17, 29, 39 and 49, nothing lets a user skip a group.

To fold groups, the identity between adapter position and item index has to go. I keep items and titlePositions as they are. Both are still indexes into types, and the types comment about index shifts stays accurate. I add a visiblePositions list that maps each adapter position to the item index shown there. I also add a collapsedTitles list of header indexes whose groups are folded. A refreshVisiblePositions method walks items once. It always keeps headers and sets a folded flag from collapsedTitles each time it meets a header. It keeps a cell only while that flag is off. A group therefore runs up to the next header, and the last group runs to the end of items.

I considered removing entries from items, or keeping a second list of models. Either would break the promise that an index into items is an index into types. It would also force titlePositions to be recomputed on every fold, and those header indexes are written out by hand. A separate index map leaves the hand-written numbers alone. It touches only the places that turn an adapter position into data.

Those places are the span lookup, onBindViewHolder with its click handler, and getItemCount. The span lookup now tests titlePositions.contains(visiblePositions.get(position)). onBindViewHolder reads index = visiblePositions.get(position) once and uses it for the header check and both setText calls. The lambda captures index rather than position. On a header tap it toggles the index in collapsedTitles and calls refreshVisiblePositions and notifyDataSetChanged. On any other cell it starts GoodDayQueryResultActivity with items.get(index).title as "type" and "宜" as "yi", the same extras as before. The toggle must call remove(Integer.valueOf(index)). remove(int) would delete by list position and drop the wrong fold. getItemCount returns visiblePositions.size().

configRecyclerView already clears items and titlePositions so it can run again. It now also calls collapsedTitles.retainAll(titlePositions), which keeps a user's folds only for indexes that are still headers. It then calls refreshVisiblePositions before setAdapter, so the span lookup never reads an empty map. collapsedTitles starts empty. On first display visiblePositions therefore holds 0 to 57 in order, the count equals types.length, and every position maps to itself. That keeps the existing test expectation on getItemCount and any click on a cell behaving as today. I leave the header text as it is, because the test compares grid labels with types and a fold marker would change them.

Several comments become false and need mending. The class comment says headers do nothing when tapped. The titlePositions comment calls its entries adapter positions. The items comment says an adapter position is an index into types. The span-lookup example only holds while nothing is folded. The getItemCount comment names items as the source of the count.

Take a tap on the header at 10, "婚姻". Today nothing happens, position 11 shows "嫁娶", and the count stays 58. With the fold, collapsedTitles becomes [10], and the cells 11 to 16 drop out. visiblePositions is 0 to 10 followed by 17 to 57, so the count is 52. Adapter position 11 now maps to 17, "生活", which is a header, so the span lookup returns 3 and the styling is bold. Tapping "婚姻" again removes 10 and restores all 58. Folding the header at 49 hides the eight cells 50 to 57. Folding the header at 0 hides cells 1 to 9 and leaves "婚姻" at position 1.

A test should pin down a few things. The initial count and labels must match types. A header tap must shrink the count by the group size, 6 for index 10 and 8 for index 49. A second tap must restore it. After a fold, a cell tap must still send the label of the mapped item, for example "生活"'s group cell "会亲友" at its new position. Running configRecyclerView again must keep existing folds without doubling anything.

@@ -3,8 +3,9 @@
  * header rows. onViewCreated installs the GridLayoutManager and its span lookup, then
  * configRecyclerView builds items from types and records the header indexes in titlePositions. The
  * span lookup, the styling in onBindViewHolder and the click handler all read that one list, so a
- * header fills a whole row, is styled differently and does nothing when tapped. Tapping any other
- * cell opens GoodDayQueryResultActivity with the cell's label as "type" and "宜" as "yi".
+ * header fills a whole row, is styled differently and folds or unfolds its group when tapped.
+ * Folded cells are left out of visiblePositions, which maps adapter positions to items. Tapping
+ * any other cell opens GoodDayQueryResultActivity with the cell's label as "type" and "宜" as "yi".
  */
 package com.obreno.information.fragment;
 
@@ -48,10 +49,21 @@
     }
 
     /**
-     * Adapter positions of header rows. It is filled in configRecyclerView and read during layout
-     * and binding, so it must be complete before the adapter is attached.
+     * Indexes into items of header rows; while no group is folded they are also adapter positions.
+     * It is filled in configRecyclerView and read during layout and binding, so it must be
+     * complete before the adapter is attached.
      */
     public List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * Header indexes whose group is folded. Its cells, up to the next header, stay in items but
+     * are left out of the grid. Every group starts unfolded.
+     */
+    public List<Integer> collapsedTitles = new ArrayList<>();
+    /**
+     * One entry per adapter position, holding the index into items shown there. It is rebuilt by
+     * refreshVisiblePositions whenever the headers or the folded groups change.
+     */
+    public List<Integer> visiblePositions = new ArrayList<>();
 
 
 
@@ -71,13 +83,14 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setPadding(10,0,10,0);
-        // Headers take the full span of 3 so they sit alone on a row. For example, position 10
-        // returns 3 and gets its own row, while positions 11 to 16 return 1 each and fill two rows
-        // of three.
+        // Headers take the full span of 3 so they sit alone on a row. With nothing folded, for
+        // example, position 10 returns 3 and gets its own row, while positions 11 to 16 return 1
+        // each and fill two rows of three. Positions are mapped through visiblePositions first so
+        // a folded group does not shift the header check.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (titlePositions.contains(position)) {
+                if (titlePositions.contains(visiblePositions.get(position))) {
                     return 3;
                 }
                 return 1;
@@ -89,8 +102,8 @@
         configRecyclerView();
     }
     /**
-     * Holds one PublicModel per entry of types, in the same order, so an adapter position is also
-     * an index into types.
+     * Holds one PublicModel per entry of types, in the same order, so an index into items is also
+     * an index into types. Adapter positions go through visiblePositions first.
      */
     public List<PublicModel> items = new ArrayList<>();
 
@@ -113,9 +126,29 @@
         titlePositions.add(29);
         titlePositions.add(39);
         titlePositions.add(49);
+        // Keep folds the user made, but only for indexes that are still headers.
+        collapsedTitles.retainAll(titlePositions);
+        refreshVisiblePositions();
 
         // 适配器
         binding.recyclerView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Rebuilds visiblePositions from items: every header is kept, and a cell is kept unless the
+     * header above it is in collapsedTitles.
+     */
+    public final void refreshVisiblePositions() {
+        visiblePositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (titlePositions.contains(i)) {
+                folded = collapsedTitles.contains(i);
+                visiblePositions.add(i);
+            } else if (!folded) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -132,13 +165,15 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Both branches set gravity, color, size, typeface, background and text, so a holder
             // reused from the other kind of row carries no leftover styling.
-            if (titlePositions.contains(position)) {
+            // Adapter positions skip folded cells, so look up the index into items first.
+            int index = visiblePositions.get(position);
+            if (titlePositions.contains(index)) {
                 holder.title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 holder.title.setTextColor(Color.BLACK);
                 holder.title.setTextSize(18);
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.title.setBackground(null);
-                holder.title.setText(items.get(position).title);
+                holder.title.setText(items.get(index).title);
 
             }else {
                 holder.title.setGravity(Gravity.CENTER);
@@ -146,14 +181,22 @@
                 holder.title.setTextSize(16);
                 holder.title.setTypeface(Typeface.DEFAULT);
                 holder.title.setBackgroundResource(R.drawable.quming_name_angle_bg);
-                holder.title.setText(items.get(position).title);
-            }
-            // The lambda captures the position from this bind. Headers also get a listener, but
-            // the check makes a tap on them do nothing.
+                holder.title.setText(items.get(index).title);
+            }
+            // The lambda captures the index from this bind. A tap on a header folds or unfolds
+            // the cells up to the next header; a tap on any other cell opens the query.
             holder.title.setOnClickListener(v->{
-                if (!titlePositions.contains(position)) {
+                if (titlePositions.contains(index)) {
+                    if (collapsedTitles.contains(index)) {
+                        collapsedTitles.remove(Integer.valueOf(index));
+                    } else {
+                        collapsedTitles.add(index);
+                    }
+                    refreshVisiblePositions();
+                    notifyDataSetChanged();
+                } else {
                     Intent intent=new Intent(getActivity(), GoodDayQueryResultActivity.class);
-                    intent.putExtra("type",items.get(position).title);
+                    intent.putExtra("type",items.get(index).title);
                     intent.putExtra("yi","宜");
                     startActivity(intent);
                 }
@@ -162,9 +205,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from items, so the titlePositions indexes must stay below
-            // items.size().
-            return items.size();
+            // The item count comes from visiblePositions, which only holds indexes below
+            // items.size(), so a folded group shrinks the grid by its cell count.
+            return visiblePositions.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
